Choosing "System" in the language spinner does not bring the app back to the device language when another language was picked earlier in the same session. The settings screen takes whatever the process default locale currently is. After Polish has been applied, that default is Polish, so "System" just re-applies Polish to this process. On newer Android versions the device's full list of preferred languages is also reduced to a single one.

"System" should apply the device's own language settings, as MainActivity does at startup, so the choice takes effect immediately and both places agree.

In updateStartupLanguage the code saves the chosen code with commit. It then copies the current resource Configuration and picks a Locale. For "SYSTEM" it uses Locale.getDefault(), and for anything else it uses new Locale(langName). It passes that locale to Locale.setDefault and config.setLocale, calls updateConfiguration and restarts MainActivity. The comment above the branch already admits the split: this screen takes the process default locale "at this moment", while MainActivity resolves "SYSTEM" from the system configuration when it starts again.

Locale.getDefault() is exactly the value this same method overwrites for any explicit choice. Take a device set to English (United States). The user picks Polish, so Locale.setDefault(new Locale("pl")) runs and the process default becomes pl. Later the user picks System. Locale.getDefault() now returns pl, so the code calls Locale.setDefault(pl) again and config.setLocale(pl), and pushes a Polish configuration into the resources. The stored preference says "SYSTEM", but the process has been told Polish.

Whether MainActivity later fixes this depends on how it handles "SYSTEM". If it only avoids overriding anything for that code, which is probably the case, the Polish default set here survives until the process dies. Either way, the settings screen and MainActivity read "SYSTEM" from different sources, and only the system configuration is right. The device's real languages live in Resources.getSystem().getConfiguration(), which app-level overrides do not touch. That is the source "SYSTEM" should read here too.

The second weakness shows on API 24 and later. Configuration.setLocale turns the locale list into a single entry. A device whose preferences are, say, German then English would otherwise let resource lookup fall back to English strings when German ones are missing. With a single locale that fallback is lost. For the system choice, the right value is the whole system LocaleList. On those versions I set the copied configuration with setLocales and update the process default with LocaleList.setDefault, which also sets Locale.setDefault to the first entry. Below API 24 only a single locale exists, so I read the deprecated but still working locale field of the system configuration and apply it as before.

I could keep one shared tail after the if/else, with the Locale.setDefault and config.setLocale pair, and only change where the locale comes from. But then the API 24 branch could not keep the full list, because setLocale would collapse it right afterwards. So I split the work into two small private helpers. applyLocale does the existing pair for one locale, and applySystemLocale does the version check. updateStartupLanguage keeps one clear branch on langName and then calls updateConfiguration exactly as now.

I also considered taking the system locale once in onCreate and keeping it in a field. But by the time SettingsActivity is created, an earlier Polish choice may already have changed the process default, and only the system resources are reliable. Reading Resources.getSystem() at the moment of the choice avoids that. It also follows a language change made in the device settings while the app is running.

With the new lines, the English device example behaves differently. Choosing Polish still gives Locale.setDefault(pl) and config.setLocale(pl), the same as today. Choosing System afterwards reads the system configuration. On API 24 and later, the copied configuration gets the en-US list and the process default becomes en-US. Below API 24, applyLocale receives en_US. The explicit "en" and "pl" paths call the same two methods with the same argument as before, so their behaviour does not change. The preference writes, the commit, the updateConfiguration call, the CLEAR_TOP and NEW_TASK restart and finish() are all untouched, and so is the stored "SYSTEM", "en" and "pl" format that MainActivity and getSavedLangaugeSignature read.

The change needs three imports: android.content.res.Resources for getSystem, and android.os.Build plus android.os.LocaleList for the version check and the list handling. The comment above the branch now describes the wrong behaviour as if it were intended, so I rewrite it to say that "SYSTEM" comes from the system configuration, the same source MainActivity uses. I also add a sentence to the header comment, because choosing the system entry now reliably returns to the device languages within the session.

A test should pin down the sequence. Start with the system in one language, select position 2, return to settings and select position 0. The test then checks that Locale.getDefault() and the activity configuration match Resources.getSystem().getConfiguration() rather than pl, and that the saved value is "SYSTEM". On an API 24 or later configuration with two system locales, it should also check that the updated configuration keeps both locales in order. A direct choice of position 1 should still produce the language "en" as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a three-entry spinner. A new choice is written to the
  * preference file and key that MainActivity reads at startup and is applied to this process's
- * locale and resources. MainActivity is then restarted so its screens are rebuilt in the chosen
- * language. The spinner positions 0, 1 and 2 must stay aligned with the codes "SYSTEM", "en" and
+ * locale and resources. Choosing "SYSTEM" applies the device's own languages, even when another
+ * language was applied earlier in the same session. MainActivity is then restarted so its screens
+ * are rebuilt in the chosen language. The spinner positions 0, 1 and 2 must stay aligned with the
+ * codes "SYSTEM", "en" and
  * "pl" in both switches.
  */
 package com.zaltanix.adambajguz.avrctoolbox;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -111,16 +116,14 @@
 
         Configuration config = new Configuration(getResources().getConfiguration());
 
-        Locale locale;
-        // "SYSTEM" takes the process default locale at this moment, while MainActivity resolves
-        // "SYSTEM" from the system configuration when it starts again.
+        // "SYSTEM" is resolved from the system configuration, the same source MainActivity uses
+        // when it starts again, because the process default locale may still hold a language
+        // applied earlier in this session.
         if (langName.equals("SYSTEM"))
-            locale = Locale.getDefault();
+            applySystemLocale(config);
         else
-            locale = new Locale(langName);
+            applyLocale(config, new Locale(langName));
 
-        Locale.setDefault(locale);
-        config.setLocale(locale);
         getResources().updateConfiguration(config, null);
 
 
@@ -132,6 +135,31 @@
         finish();
     }
 
+    private void applyLocale(Configuration config, Locale locale)
+    {
+        Locale.setDefault(locale);
+        config.setLocale(locale);
+    }
+
+    private void applySystemLocale(Configuration config)
+    {
+        // The system resources are never changed by the app, so they still hold the device languages.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // Keeps the whole list of system languages, so resource fallback matches the device.
+            LocaleList systemLocales = systemConfig.getLocales();
+            LocaleList.setDefault(systemLocales);
+            config.setLocales(systemLocales);
+        }
+        else
+        {
+            //noinspection deprecation
+            applyLocale(config, systemConfig.locale);
+        }
+    }
+
     private String getSavedLangaugeSignature()
     {
        // Defaults to "SYSTEM" when nothing has been saved, the same default MainActivity uses.
